The faded swivel always makes exactly one full swivel: the scale goes to a mirrored -1 and back once, however long the effect lasts. On a slow entry or exit this looks sluggish, and a presentation that wants a livelier spin has no way to ask for one. Callers should be able to choose how many full swivels are made, for entry and exit alike, within the same overall duration. A count below one is meaningless and should be rejected with an IllegalArgumentException. Existing three-argument calls, including those from Java, must compile and animate exactly as they do today.

The number of swivels is fixed by two literal keyframe lists in animate. On entry, View.SCALE_X runs through 0, 1, 0, -1, 0, 1. On exit it runs through 1, 0, -1, 0, 1, 0, which is the same list reversed. Each list contains a single -1, so the content is shown mirrored once per run. The set's duration comes from animationData.detail.duration, so a longer effect only stretches the same five legs. Nothing in the signature lets a caller change that.

The shape of the motion suggests how to generalise it. After the opening 0, one full swivel is the group 1, 0, -1, 0, and the entry closes with a final 1. Repeating that group gives more swivels without a jump, because each group ends at 0 and the next value is 1 again. The list therefore has four values per swivel plus two. By index, the value is 1 when the remainder modulo 4 is 1, -1 when the remainder is 3, and 0 otherwise. The last index is always one more than a multiple of 4, so an entry always ends at normal width.

I build the list in one small private function in entry order and reverse it for exit. The two literals already mirror each other, and deriving one from the other keeps them from drifting apart. I prefer this to setting a repeat count on the animators. Alpha is a second PropertyValuesHolder beside the scale, so a repeat would replay the fade as well and make the content blink. A repeat would also lengthen the effect, whereas here the extra swivels have to fit into the existing duration. Alpha keeps its two values and still changes once across the whole run.

With a count of 1, the function yields 0, 1, 0, -1, 0, 1, and its reverse is 1, 0, -1, 0, 1, 0. These are the present literals, value for value. With a count of 2 on entry, it yields 0, 1, 0, -1, 0, 1, 0, -1, 0, 1, which is ten keyframes and nine legs. Halfway through the interpolated fraction, the present entry is between 0 and -1, at a scale of -0.5. With two swivels it is between the middle 0 and the following 1, at 0.5. Both versions end at 1.

The count becomes a trailing parameter of animate with a default of 1. AnimationImpl calls animate from Java through FadedSwivelAnimation.Companion with three arguments, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, so that the three-argument method still exists on the companion. I do not derive the count from the duration, because that would silently change how existing slides play, and the choice belongs to the caller.

A count of 0 would produce only 0 and 1, which is a plain widening with no swivel, and a negative count would fail while allocating the array or give no useful motion. I check the argument with require at the top of animate, before any animator is built, so the message names the offending value. I set no upper limit. A high count in a short duration will flicker, but how much is too much depends on the duration, which the caller also controls.

Two comments have to follow the behaviour. The one above the scale declaration speaks of six keyframes and of 200 ms legs, which holds at most for a single swivel. I restate it as even spacing over the interpolated fraction, because that is how the keyframes are placed whatever their number. The description at the top of the file should also say that the swing can happen more than once.

A test should pin the default first: with three arguments, entry and exit must give the same scale at several fractions as they do now. With a count of 2, it should check that an entry reaches -1 twice and ends at 1, that an exit ends at 0, and that alpha never reverses direction. Counts of 0 and -1 should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a "faded swivel" animation in which a view or part of its text fades while its horizontal
- * scale swings through zero to a mirrored -1 and back. The result is one AnimatorSet whose
+ * scale swings through zero to a mirrored -1 and back, once by default or as many times as the
+ * caller asks for within the same duration. The result is one AnimatorSet whose
  * children all play together. If the view is a ShapeEditText, the children drive a single
  * paragraph, either as a whole, word by word or letter by letter, and the word and letter
  * animators are staggered through AnimationImpl.getTextDelay. Any other view is animated directly
@@ -28,7 +29,18 @@
 
 class FadedSwivelAnimation {
     companion object {
-        fun animate(view: View, animationData: AnimationData, paraIndex: Int): Animator {
+        /**
+         * Builds the faded swivel for [view], or for its paragraph [paraIndex] if it is a
+         * ShapeEditText.
+         *
+         * [swivelCount] is the number of full swivels, each going to the mirrored side and back.
+         * It must be at least 1. All swivels share the duration given by [animationData], so a
+         * higher count spins faster and does not take longer.
+         */
+        @JvmOverloads
+        fun animate(view: View, animationData: AnimationData, paraIndex: Int, swivelCount: Int = 1): Animator {
+            require(swivelCount >= 1) { "swivelCount must be at least 1, was $swivelCount" }
+
             // Number of characters in the paragraph; it is filled and used only on the per-letter
             // path.
             var charCount = 0
@@ -39,19 +51,21 @@
             val animSet = AnimatorSet()
             val animList : ArrayList<Animator> = ArrayList()
 
-            // Only View.SCALE_X is animated, so the swivel is horizontal only; the six keyframes
-            // are spaced evenly in time, so with a 1000 ms duration each of the five legs between
-            // them takes 200 ms.
+            // Only View.SCALE_X is animated, so the swivel is horizontal only. The keyframes are
+            // spaced evenly over the interpolated fraction: one swivel has five legs between its
+            // six keyframes, and every further swivel adds four legs.
+            val swivel : FloatArray = swivelKeyframes(swivelCount)
             val scaleXY : PropertyValuesHolder
             val alpha : PropertyValuesHolder
             if (animationData.variant === AnimationData.AnimationVariant.ENTRY) {
-                // Entry opens to full width, folds to zero, mirrors to -1, folds again and ends at
-                // normal width 1, while alpha rises once across the whole span.
-                scaleXY = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f, 0f, -1f, 0f, 1f)
+                // Entry opens to full width, then for each swivel folds to zero, mirrors to -1,
+                // folds again and returns to normal width 1, while alpha rises only once across
+                // the whole span.
+                scaleXY = PropertyValuesHolder.ofFloat(View.SCALE_X, *swivel)
                 alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
             } else {
                 // Exit runs the entry keyframes in reverse, ending at scale 0 and alpha 0.
-                scaleXY = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f, -1f, 0f, 1f, 0f)
+                scaleXY = PropertyValuesHolder.ofFloat(View.SCALE_X, *swivel.reversedArray())
                 alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
             }
 
@@ -341,6 +355,20 @@
             animSet.duration = (animationData.detail.duration * 1000).toLong()
             return animSet
         }
+
+        // Scale keyframes in entry order: 0, then 1, 0, -1, 0 for each swivel, then a closing 1.
+        // For example, one swivel gives 0, 1, 0, -1, 0, 1.
+        private fun swivelKeyframes(swivelCount: Int): FloatArray {
+            val keyframes = FloatArray(4 * swivelCount + 2)
+            for (i in keyframes.indices) {
+                keyframes[i] = when (i % 4) {
+                    1 -> 1f
+                    3 -> -1f
+                    else -> 0f
+                }
+            }
+            return keyframes
+        }
     }
 
 }
